While an alarm thumbnail is being decoded, every encoded frame that is even slightly larger than the ones before it makes the task release its native input buffer and allocate another. On a stream whose frame sizes creep upward this happens again and again in the per-frame path. Feeding frames should rarely cost a native allocation, with decode results and what the decoder receives unchanged.

Each call to decode() copies the incoming frame into mPreDecodeByteBuffer, and the size it asks checkAndAdjustBufferSize for is exactly frame_buffer_raw.length. That method reuses a buffer that is big enough, but replaces one that is too small with one of exactly the requested size. The input buffer is therefore only ever as large as the biggest frame so far, and any new maximum, even by one byte, costs a native free and a native allocation. Encoded frame sizes vary all the time, so new maxima are ordinary, particularly early in a stream.

Take frames of 30000, 36000 and 45000 bytes. Today the first allocates 30000, the second throws that away for 36000, and the third throws that away for 45000: three allocations for three frames. If the first request is DEFAULT_BUFFER_SIZE, which is 100000, all three frames fit in one buffer. If a 120000-byte frame then arrives, followed by one of 125000, the exact policy allocates for both. Doubling the existing capacity gives 200000 on the first of them, and the second simply reuses it.

I want the headroom decided for the input side only, so I put it in a small helper that picks the size to request and leave checkAndAdjustBufferSize with its exact contract. Padding inside the shared method would be shorter, but it would also inflate any buffer whose size is known precisely. The decoded output is probably such a case, and doubling a full frame of pixels would waste far more memory than it saves. When the current buffer already fits, the helper returns its own capacity, so the shared method sees a request it can satisfy and takes its reuse path.

The edge cases are few. A frame larger than the starting size, or more than twice the current capacity, must still fit, so the frame length takes part in the maximum. That also covers the doubling overflowing to a negative int, because the frame length then wins. The decoder is not misled by the spare room, since consumeNalUnitsFromDirectBuffer is given frame_buffer_raw.length explicitly and the present comment already allows for a larger capacity. The price is memory: at least 100000 bytes per active task, and after growth up to roughly twice the frame that triggered it. That seems fair for a short-lived buffer. The example in the method's comment speaks of a 6000-byte frame yielding a 6000-byte buffer, which stops being true for frames, so it has to speak of requests instead.

The subclasses pass decode() their raw frame bytes and take an int result back, and none of that changes. A test with a stand-in decoder should count allocations: one for 30000, 36000 and 45000, then a single further one of 200000 for 120000 followed by 125000. It should also check that a first frame of 250000 gets a buffer of that size, and that the length handed to the decoder is always the frame's own, never the capacity.

@@ -177,7 +177,10 @@
 
         // Each frame is copied to the start of a rewound or newly allocated buffer; the explicit
         // length tells the decoder how many bytes are valid, since the capacity may be larger.
-        mPreDecodeByteBuffer = checkAndAdjustBufferSize(mPreDecodeByteBuffer, frame_buffer_raw.length);
+        // The buffer is requested with headroom, so that a slightly larger frame does not cost a
+        // native free and allocation.
+        int inputSize = inputBufferSize(frame_buffer_raw.length);
+        mPreDecodeByteBuffer = checkAndAdjustBufferSize(mPreDecodeByteBuffer, inputSize);
         mPreDecodeByteBuffer.put(frame_buffer_raw);
         decoder.consumeNalUnitsFromDirectBuffer(mPreDecodeByteBuffer, frame_buffer_raw.length, timestamp, isKeyFrame);
         if (decoder.isFrameReady()) {
@@ -223,11 +226,29 @@
     }
 
     /**
+     * Size to request for the input buffer so that a frame of frameLength bytes fits. The first
+     * buffer has at least DEFAULT_BUFFER_SIZE bytes, one that is large enough keeps its capacity,
+     * and one that is too small at least doubles. Example: starting from 100000 bytes, frames of
+     * 30000 and 45000 bytes share one buffer, and a 120000-byte frame moves to 200000.
+     */
+    private int inputBufferSize(int frameLength) {
+        if (mPreDecodeByteBuffer == null) {
+            return Math.max(DEFAULT_BUFFER_SIZE, frameLength);
+        }
+        int capacity = mPreDecodeByteBuffer.capacity();
+        if (capacity >= frameLength) {
+            return capacity;
+        }
+        // If doubling overflows it turns negative, and frameLength is used.
+        return Math.max(capacity * 2, frameLength);
+    }
+
+    /**
      * Returns a buffer with capacity of at least requestSize at position 0. It allocates on first
      * use, replaces a buffer that is too small with one of exactly requestSize, and otherwise
-     * rewinds the existing one. Example: a buffer of capacity 4096 and a 6000-byte frame give a
-     * new 6000-byte buffer, and a later 3000-byte frame reuses it. Callers must store the result
-     * back, since the old buffer may have been freed.
+     * rewinds the existing one. Example: a buffer of capacity 4096 and a request for 6000 bytes
+     * give a new 6000-byte buffer, and a later request for 3000 bytes reuses it. Callers must
+     * store the result back, since the old buffer may have been freed.
      */
     private ByteBuffer checkAndAdjustBufferSize(ByteBuffer byteBuffer, int requestSize) {
         if (byteBuffer == null) {
